On the student history screen, working on a discipline wipes out what the user was doing with the data records. If a data row is selected, Editar and Excluir are enabled. As soon as a discipline is inserted or edited, every data control is disabled. When that discipline is saved or cancelled, the data controls always drop back to the plain "nothing selected" pattern, so Editar and Excluir stay off even though the row is still selected. The user has to click the row again.

The data controls should come back exactly as they were before the discipline work began. When there is nothing to restore, the current behaviour should remain.

Today the observer maps each event to one of seven-argument calls of the private `update(boolean...)` helper. Inserir and Editar on the data side both give the "editing" pattern (false, false, true, false, true, false, false). Gravar, Excluir and Cancelar give the "navigation" pattern (true, false, false, false, false, true, true). Selecting in `getjTDadosLista()` gives (true, true, false, true, false, true, true). On the disciplines side, Inserir and Editar switch everything off. Gravar and Cancelar write the navigation pattern again. Every branch is stateless: it writes a fixed pattern and forgets it.

That statelessness is the cause of the problem. Take the common sequence. The user selects a data row, so Inserir, Editar, Excluir, Imprimir and the list are enabled. They then press `getjBDisciplinasInserir()`, so all seven controls go false. They then press `getjBDisciplinasCancelar()`, and the current code writes (true, false, false, false, false, true, true). The data row is probably still selected in the table, but Editar and Excluir are now disabled. Nothing in the class remembers that the data side was in the selection pattern. The disciplines branch cannot know what to go back to.

I want the disciplines Gravar and Cancelar branches to restore the data pattern that was in force before the block. That needs two pieces of state: the pattern currently applied, and the pattern saved when the disciplines took over. Once I track "the pattern currently applied", positional boolean calls become awkward to compare and store. So I am turning the four patterns into a small private enum, `Estado`, with the constants NAVEGACAO, EDICAO, SELECAO and BLOQUEADO. Each constant carries the same seven flags in the same order the old helper documented. The values stay exactly as they are today, so every data branch enables and disables precisely what it did before.

I considered keeping the boolean helper and saving a seven-element boolean array before blocking. That would work, but it spreads the meaning of each position across more code. It also makes "is the data side already blocked?" a comparison of arrays. Named states make both the save and the check a single reference comparison. They also let the branch bodies say what they mean. The enum is private and nested, and the `update(boolean...)` helper it replaces is private too. The public surface stays as it is: the `@Component` name, `init(Subject, JDHistorico)` and `update(Object, Object)`. `ControllerJDHistoricoDados` keeps calling `estadoBotoes.init(this, telaHistoricoEscolar)` unchanged.

The flow becomes three small operations beside the one that applies a state. Data events go through a method that applies the new state and discards any saved state, because a data action supersedes whatever was pending. Disciplines Inserir and Editar go through a blocking method. It saves the current state only if the data side is not already blocked, then applies BLOQUEADO. Disciplines Gravar and Cancelar go through a releasing method. It restores the saved state, or NAVEGACAO when nothing was saved, clears the saved state, and applies it.

The "only if not already blocked" guard matters. If the user presses disciplines Inserir and then disciplines Editar without finishing, the second press would otherwise save BLOQUEADO over the real state. The following Cancelar would then leave every data control switched off. With the guard, the first saved state survives repeated blocks.

The fallback to NAVEGACAO covers three cases. Before any event, the current state is null, so a block saves null. A disciplines Gravar or Cancelar may also arrive without a preceding block. And a data event during a block clears the saved state. In all three cases the release writes exactly the pattern the code writes today, so behaviour only changes where there was a real state to restore.

Clearing the saved state on data events handles a case that probably cannot happen, because the list and the data buttons are disabled during a block. But if a data event did arrive while blocked, the saved state would be stale. Restoring it later would undo a newer data action, so discarding it is the safe choice.

If the data side happened to be in EDICAO when a discipline action blocked it, the release restores EDICAO. That is correct: the user returns to the record they were editing. Whether that sequence is reachable depends on how the other screen controllers enable the disciplines buttons, which still has to be checked, but the restore is right either way.

The class header says each notification applies "one fixed enable pattern". That is no longer true for the disciplines Gravar and Cancelar branches, so I am rewording it. The comment on the disciplines branches gets the same fix. The javadoc that documented the boolean order moves to the enum, where the order now lives. The "Insert mode" and "Selecting in the data list" comments stay accurate. The note that an unmatched event leaves every control unchanged also stays true, since unmatched events touch neither the controls nor the saved state.

A test should pin down the following with a mocked screen. Selecting the list, then disciplines Inserir, then disciplines Cancelar ends with Inserir, Editar, Excluir, Imprimir and the list enabled, and Gravar and Cancelar disabled. Disciplines Inserir followed by Editar and then Gravar still restores the selection pattern. With no prior data event, disciplines Inserir then Gravar yields the navigation pattern, exactly as today. A data Gravar between a block and a release makes the release fall back to navigation. And every data button event still produces its old flags one for one.

@@ -2,7 +2,8 @@
  * Keeps the enabled state of the history screen's data buttons and data list in step with user
  * actions. init registers this object with a subject and stores the screen, then each update
  * notification compares the event with the screen's components and applies one fixed enable
- * pattern. Events from the disciplines buttons also drive these data controls.
+ * pattern. Events from the disciplines buttons also drive these data controls: inserting or editing
+ * a discipline blocks them, and finishing it restores the pattern they had before the block.
  */
 package br.com.alleria.arme.aluno.controller;
 
@@ -18,6 +19,10 @@
     private Subject subject;
 
     private JDHistorico telaHistoricoEscolar;
+
+    private Estado estadoAtual;
+
+    private Estado estadoAntesDisciplinas;
 
     /**
      * Must run before the subject sends any notification, because update reads the stored screen's
@@ -40,67 +45,133 @@
         if (evento == telaHistoricoEscolar.getjBDadosInserir()) {
 
             // Insert mode: only Gravar and Cancelar are enabled, and the list is disabled.
-            update(false, false, true, false, true, false, false);
+            mudarEstadoDados(Estado.EDICAO);
 
         } else if (evento == telaHistoricoEscolar.getjBDadosEditar()) {
 
-            update(false, false, true, false, true, false, false);
+            mudarEstadoDados(Estado.EDICAO);
 
         } else if (evento == telaHistoricoEscolar.getjBDadosGravar()) {
 
-            update(true, false, false, false, false, true, true);
+            mudarEstadoDados(Estado.NAVEGACAO);
 
         } else if (evento == telaHistoricoEscolar.getjBDadosExcluir()) {
 
-            update(true, false, false, false, false, true, true);
+            mudarEstadoDados(Estado.NAVEGACAO);
 
         } else if (evento == telaHistoricoEscolar.getjBDadosCancelar()) {
 
-            update(true, false, false, false, false, true, true);
+            mudarEstadoDados(Estado.NAVEGACAO);
 
         } else if (evento == telaHistoricoEscolar.getjTDadosLista()) {
 
             // Selecting in the data list enables everything except Gravar and Cancelar.
-            update(true, true, false, true, false, true, true);
+            mudarEstadoDados(Estado.SELECAO);
 
         } else if (evento == telaHistoricoEscolar.getjBDisciplinasInserir()) {
 
             // While a discipline is being inserted or edited, every data control, including the
-            // list, is disabled.
-            update(false, false, false, false, false, false, false);
+            // list, is disabled. Finishing the discipline restores the data pattern from before.
+            bloquearDados();
 
         } else if (evento == telaHistoricoEscolar.getjBDisciplinasEditar()) {
 
-            update(false, false, false, false, false, false, false);
+            bloquearDados();
 
         } else if (evento == telaHistoricoEscolar.getjBDisciplinasGravar()) {
 
-            update(true, false, false, false, false, true, true);
+            liberarDados();
 
         } else if (evento == telaHistoricoEscolar.getjBDisciplinasCancelar()) {
 
-            update(true, false, false, false, false, true, true);
+            liberarDados();
 
         }
 
     }
 
     /**
-     * Arguments map in order to Inserir, Editar, Gravar, Excluir, Cancelar, Imprimir and the list.
-     * For example, (true, false, false, false, false, true, true) leaves only Inserir, Imprimir
-     * and the list enabled.
+     * A data action supersedes any pattern saved while a discipline was being edited.
      */
-    private void update(boolean inserir, boolean editar, boolean gravar, boolean excluir, boolean cancelar,
-            boolean imprimir, boolean lista) {
+    private void mudarEstadoDados(Estado estado) {
 
-        telaHistoricoEscolar.getjBDadosInserir().setEnabled(inserir);
-        telaHistoricoEscolar.getjBDadosEditar().setEnabled(editar);
-        telaHistoricoEscolar.getjBDadosGravar().setEnabled(gravar);
-        telaHistoricoEscolar.getjBDadosExcluir().setEnabled(excluir);
-        telaHistoricoEscolar.getjBDadosCancelar().setEnabled(cancelar);
-        telaHistoricoEscolar.getjBDadosImprimir().setEnabled(imprimir);
+        estadoAntesDisciplinas = null;
+        aplicar(estado);
 
-        telaHistoricoEscolar.getjTDadosLista().setEnabled(lista);
+    }
+
+    /**
+     * Saves the data pattern only on the first block, so a second Inserir or Editar in the
+     * disciplines does not overwrite it with the blocked pattern.
+     */
+    private void bloquearDados() {
+
+        if (estadoAtual != Estado.BLOQUEADO) {
+            estadoAntesDisciplinas = estadoAtual;
+        }
+
+        aplicar(Estado.BLOQUEADO);
+
+    }
+
+    /**
+     * Restores the pattern saved by bloquearDados, or the navigation pattern when none was saved.
+     */
+    private void liberarDados() {
+
+        Estado estado = estadoAntesDisciplinas != null ? estadoAntesDisciplinas : Estado.NAVEGACAO;
+        estadoAntesDisciplinas = null;
+        aplicar(estado);
+
+    }
+
+    private void aplicar(Estado estado) {
+
+        telaHistoricoEscolar.getjBDadosInserir().setEnabled(estado.inserir);
+        telaHistoricoEscolar.getjBDadosEditar().setEnabled(estado.editar);
+        telaHistoricoEscolar.getjBDadosGravar().setEnabled(estado.gravar);
+        telaHistoricoEscolar.getjBDadosExcluir().setEnabled(estado.excluir);
+        telaHistoricoEscolar.getjBDadosCancelar().setEnabled(estado.cancelar);
+        telaHistoricoEscolar.getjBDadosImprimir().setEnabled(estado.imprimir);
+
+        telaHistoricoEscolar.getjTDadosLista().setEnabled(estado.lista);
+
+        estadoAtual = estado;
+
+    }
+
+    /**
+     * Enable patterns of the data controls. Flags map in order to Inserir, Editar, Gravar, Excluir,
+     * Cancelar, Imprimir and the list. For example, NAVEGACAO leaves only Inserir, Imprimir and the
+     * list enabled.
+     */
+    private enum Estado {
+
+        NAVEGACAO(true, false, false, false, false, true, true),
+        EDICAO(false, false, true, false, true, false, false),
+        SELECAO(true, true, false, true, false, true, true),
+        BLOQUEADO(false, false, false, false, false, false, false);
+
+        private final boolean inserir;
+        private final boolean editar;
+        private final boolean gravar;
+        private final boolean excluir;
+        private final boolean cancelar;
+        private final boolean imprimir;
+        private final boolean lista;
+
+        Estado(boolean inserir, boolean editar, boolean gravar, boolean excluir, boolean cancelar,
+                boolean imprimir, boolean lista) {
+
+            this.inserir = inserir;
+            this.editar = editar;
+            this.gravar = gravar;
+            this.excluir = excluir;
+            this.cancelar = cancelar;
+            this.imprimir = imprimir;
+            this.lista = lista;
+
+        }
 
     }
 
